A news card whose picture is missing, because the URL list is null or empty, its URL is null, or the list is shorter than the news list, still reserves an empty picture area while pictures are on. Screens should be able to collapse that area for such cards only, leaving today's look as the default.

When pictures are on, onBindViewHolder always makes holder.image VISIBLE, clears it with Glide.clear and only then tries to find a URL. A null or empty imageUrls, a null entry, or a position past the end of imageUrls all leave a visible but blank ImageView. The last case throws, and the catch prints the trace. The card keeps its full picture space with nothing in it. showImages is the only switch, and it acts on every card at once, so a screen cannot hide just the cards that have no picture.

I want a separate boolean, collapseMissingImages, that defaults to false, with a setter that stores it and calls notifyDataSetChanged, just as showImagesWithNews and hideImagesWithNews do. I do not want to add a third value to showImages. Its field comment promises only 1 and 0, and the global on/off choice is a different question from what to do with one card that lacks a picture. Because the default is false, the fragment that builds the adapter with newsItems and imageUrls sees no change until it opts in.

To make this work, the bind has to resolve the URL before it decides visibility. I reset currentUrl to null at the start of each bind, then fill it from imageUrls inside the same guard and IndexOutOfBoundsException catch as before. If it is still null and the option is on, the image goes GONE and no Glide load starts. Otherwise it becomes VISIBLE and loads when the URL is non-null, exactly as now. Glide.clear still runs first on every bind with pictures on, so a recycled row never shows an old picture. An empty-string URL still counts as present, as it does today. A test should bind with a shorter URL list, with and without the option, and check the visibility each time.

For example, take five news items, three URLs and position 4. Today that gives a VISIBLE blank image and a printed trace. With the option on, the trace is still printed but the image is GONE. At position 1 with a null entry, the image is now GONE instead of blank. At position 0 with a valid URL, the card loads as before.

@@ -45,6 +45,10 @@
      * 1 shows pictures and 0 hides them, and these are the only values the code sets.
      */
     private int showImages = 1;
+    /**
+     * When true, a card whose URL is missing drops its picture area while pictures are shown.
+     */
+    private boolean collapseMissingImages = false;
 
     public NewsAdapter(Context context, ArrayList<RssItem> newsItems, ArrayList<String> imageUrls, FacebookVideosRecyclerAdapter.OnRecyclerItemClickListener clickListener) {
         this.context = context;
@@ -62,6 +66,11 @@
 
     public void hideImagesWithNews() {
         showImages = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseMissingImages(boolean collapse) {
+        collapseMissingImages = collapse;
         notifyDataSetChanged();
     }
 
@@ -83,23 +92,29 @@
             // GONE removes the picture's space from the card, and no Glide load is started for it.
             holder.image.setVisibility(View.GONE);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
             // A recycled row drops its earlier picture first, so a null or empty URL list, a null
-            // URL or a position past the end leaves the image empty. A position past the end
-            // throws, and the catch below prints the trace.
+            // URL or a position past the end leaves the image empty, or removes it from the card
+            // when collapseMissingImages is set. A position past the end throws, and the catch
+            // below prints the trace.
             Glide.clear(holder.image);
+            currentUrl = null;
             if (imageUrls != null && imageUrls.size() > 0) {
                 try {
                     currentUrl = imageUrls.get(position);
-                    if (currentUrl != null) {
-                        Glide.with(context)
-                                .load(currentUrl)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.image);
-                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                }
+            }
+            if (currentUrl == null && collapseMissingImages) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                if (currentUrl != null) {
+                    Glide.with(context)
+                            .load(currentUrl)
+                            .crossFade()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(holder.image);
                 }
             }
         }
